When a date or size field in the search filter holds something that cannot be read, pressing OK filters with every bound set to 0. The results are then wrongly emptied. A bad field should fall back to the range the dialog opened with, and a bad date should not throw away valid sizes.

In the OK handler, fromDate, toDate, minSize and maxSize all start at 0, and one try block parses both dates and both sizes. If either date fails to parse, the ParseException skips the rest of the block, including the sizes. applyFilters then gets a to date of 0 and a maximum size of 0, which probably filters out almost every result. A size that is not a number does the same to that size and the one after it. The existing comment describes this behaviour, but it is still wrong: one typo in one field quietly ruins all four bounds.

A better fallback already exists in onCreateDialog. The bundle values minDate, maxDate, minFileSize and maxFileSize are the bounds the dialog opened with, and the fields were filled from them. These locals are never reassigned, so the anonymous listener can capture them as the folder check-all listener above already captures foldersChecked. I start each bound from its bundle value and split the work into two try blocks, one for the dates catching ParseException and one for the sizes catching NumberFormatException. That way a bad date cannot stop the sizes from being read, and a bad size cannot stop the dates. I considered keeping the dialog open and showing an error, but the handler has no error path and always dismisses. Falling back to the opening range keeps the present flow and fits the dialog's own defaults.

Both dates are assigned only after both parse, so one bad date leaves both at their bundle bounds. This keeps the range consistent. minSize and maxSize stay in one block, so a bad minimum also leaves the maximum at its bound. The comment above the block has to say this instead of "all four bounds stay 0". A test should enter "2024/01/05" as the from date with valid sizes. It should also enter "1.5x" as the minimum size with valid dates.

Take a from date of "2024/01/05" with time "000000", and sizes "1.43" and "1.431" in MiB. Today the parse fails at the slash, and applyFilters gets 0, 0, 0, 0. With the change, the dates become the bundle's min_modified and max_modified. The sizes become 1.43 and 1.431 times the unit multiplier, truncated to long. With valid dates and a minimum of "1.5x", today both sizes are 0. With the change, they are the bundle's min_size and max_size.

@@ -292,16 +292,17 @@
 
 			@Override
 			public void onClick(View v) {
-				long fromDate = 0;
-				long toDate = 0;
-				long minSize = 0;
-				long maxSize = 0;
+				// Each bound starts from the range the dialog was opened with, so a field that
+				// cannot be read keeps that bound instead of becoming 0.
+				long fromDate = minDate;
+				long toDate = maxDate;
+				long minSize = minFileSize;
+				long maxSize = maxFileSize;
 				// Each date field is joined with its time field and parsed as yyyyMMddHHmmss in
 				// the default time zone, so 8 date digits plus 6 time digits are expected.
 				try {
-					// If either date fails to parse, the sizes are never computed and all four
-					// bounds stay 0 for the filter call below. A size that is not a number leaves
-					// that size and any after it at 0.
+					// If either date fails to parse, both dates keep their opening bounds. The
+					// sizes are read separately below, so a bad date does not affect them.
 					Date dateFrom = new SimpleDateFormat("yyyyMMddHHmmss")
 							.parse(dateFromEdit.getText().toString()
 									+ timeFromEdit.getText().toString());
@@ -310,9 +311,14 @@
 									+ timeToEdit.getText().toString());
 					fromDate = dateFrom.getTime();
 					toDate = dateTo.getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				try {
 					// TextApp.unitMultiplier maps the selected unit position to a factor. Each
 					// typed size, which may be fractional, is multiplied by it and the product is
-					// cast to long, truncating toward zero.
+					// cast to long, truncating toward zero. A size that is not a number leaves
+					// that size and any after it at its opening bound.
 					long multiplier = TextApp.unitMultiplier((int) sizeUnitSpinner
 							.getSelectedItemId());
 					
@@ -321,7 +327,7 @@
 					maxSize = (long) (multiplier * Double
 							.valueOf(maxSizeEdit.getText().toString()));
 
-				} catch (ParseException | NumberFormatException e) {
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 
